The background colour picker shows only a swatch and three unlabelled bars. There is no way to tell which bar is red, green or blue except by dragging it, no way to see the exact value each bar is at, and no way to read off the resulting colour as a code. That makes it hard to get back to a colour you used before or to match a known one. The picker should label each bar with its channel and current value, and show the colour's hex code. Both should stay in step with the swatch as the bars move.

Today the dialog builds a vertical LinearLayout with the swatch, Campione, as child 0 and the three SeekBars in Barre as children 1 to 3. Every bar has a listener whose only action is to set the swatch background to GetColor(). There is one more paint of the swatch after the loop. GetColor() packs the three progress values into Color.rgb, so the swatch, the first paint and the value given to onOk all come from the same reading of the bars. That much works. But the bars carry no text at all. A user sees three identical sliders under a coloured block, and nothing says which channel a slider controls or where it stands in 0 to 255.

The need is a readout beside the controls, not a change to the colour logic. Each bar should have a label above it naming its channel and giving its value. One line under the swatch should give the hex code of the colour. These must be refreshed on exactly the occasions the swatch is repainted today, which are after any bar moves and once at construction.

The simplest way to keep them in step is to stop calling Campione.setBackgroundColor(GetColor()) directly in two places. Instead both places call one method, Aggiorna, which reads GetColor() once, paints the swatch, writes the hex code, and writes each label from its bar. I considered updating only the label of the bar that moved, inside its own listener, using the progress argument. That would mean capturing k in the anonymous class, which needs a final copy, and I would still need a separate initial fill. Refreshing all three labels on every change costs three setText calls and keeps one source of truth, which matches the intent stated at the top of the file that everything reads all three bars on every call.

The new views are a TextView Codice for the hex line and a TextView array Etichette of three labels, plus a static array NOMI holding "R", "G" and "B". Codice is created and added right after the swatch, centred with Gravity.CENTER, so it sits directly under the colour it describes. In the loop, each label is created and added just before its SeekBar, so the label sits above the bar it names. The layout order becomes swatch, hex line, then label and bar pairs. The comment that counts children has to change: the hex line is child 1, and the labels and bars take children 2 to 7. Two imports are needed, android.view.Gravity and android.widget.TextView.

Ordering during construction matters. The existing code calls setProgress before attaching the listener, so no repaint runs while later entries of Barre are still null. Aggiorna now also touches Etichette[0..2] and Codice. Codice is assigned before the loop. The Etichette array is created by its field initialiser before the constructor body runs. Each element is filled in the loop before its bar exists, and Aggiorna is only reached after the loop or from a bar's listener. So the same ordering argument covers the labels too, and I extend that comment to say so. The listener is still attached after setProgress, so nothing fires early.

For the hex code I use String.format("#%06X", colore & 0xFFFFFF). Since Color.rgb always gives alpha 0xFF, showing the alpha byte would only ever print FF. Masking to the low 24 bits gives the familiar six-digit form, and %06X keeps leading zeros, so pure blue reads "#0000FF" rather than "#FF". Integer hex conversion in the formatter is not localised, so no Locale argument is needed.

Two examples. With bars at 0x33, 0x66 and 0x99, the swatch today is 0xFF336699 and nothing else is shown. With the new lines the hex line reads "#336699" and the labels read "R 51", "G 102" and "B 153". If the caller passes a starting colour of 0x80FF0000, the bars start at 255, 0 and 0. Today only a red block appears. Now the hex line reads "#FF0000" and the labels read "R 255", "G 0" and "B 0". The alpha of the starting colour is still dropped, as the comment by the OK button says, and the readout reflects that by showing no alpha.

Nothing the caller sees changes apart from the extra views in the dialog. The constructor signature, the OnAmbilWarnaListener interface, show(), and the colour passed to onOk through GetColor() are all untouched. The caller in ChooseBG builds the dialog with a context, an initial colour and a listener, then calls show(), and all of that compiles and behaves as before. The OK, Cancel and back-press paths are not touched.

One layout detail: the TextViews use the default parameters from addView, which in a vertical LinearLayout are match-parent width and wrap-content height. That is consistent with how the SeekBars are added today, and it keeps each label compact above its bar. I do not set text sizes or colours. The dialog theme supplies those, as it already does for the buttons.

A test should pin down three things. First, right after construction, the hex line and the three labels match the starting colour with alpha stripped, as in the two examples above. Second, after calling setProgress on one bar, the swatch, the hex line and every label reflect the new value together. For example, moving the green bar from 0x66 to 0 gives "#330099" and "G 0". Third, a colour with small channels keeps its leading zeros, so bars at 0, 0 and 5 give "#000005".

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Colour picker of the background screen: a bar each for red, green and blue, starting from the
@@ -28,24 +30,32 @@
 	final AlertDialog dialog;
 	final SeekBar[] Barre = new SeekBar[3];
 	final View Campione;
+	final TextView Codice;
+	final TextView[] Etichette = new TextView[3];
+	static final String[] NOMI = { "R", "G", "B" };
 
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
 		LinearLayout vista = new LinearLayout(context);
 		vista.setOrientation(LinearLayout.VERTICAL);
 		Campione = new View(context);
-		// The swatch is added first and is 120 px tall, so it is child 0 and the bars are children
-		// 1 to 3.
+		// The swatch is added first and is 120 px tall, so it is child 0; the line with the hex
+		// code is child 1, and each bar follows its own label, so labels and bars are children 2 to 7.
 		vista.addView(Campione, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		Codice = new TextView(context);
+		Codice.setGravity(Gravity.CENTER);
+		vista.addView(Codice);
 		int[] canali = { Color.red(color), Color.green(color), Color.blue(color) };
 		for (int k = 0; k < 3; k++) {
+			Etichette[k] = new TextView(context);
+			vista.addView(Etichette[k]);
 			Barre[k] = new SeekBar(context);
 			Barre[k].setMax(255);
 			// The progress is set before the listener is attached, so no repaint runs while the
-			// later bars are still null; the single paint after the loop covers the start.
+			// later bars and labels are still null; the single paint after the loop covers the start.
 			Barre[k].setProgress(canali[k]);
 			Barre[k].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					Campione.setBackgroundColor(GetColor());
+					Aggiorna();
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -56,7 +66,7 @@
 			});
 			vista.addView(Barre[k]);
 		}
-		Campione.setBackgroundColor(GetColor());
+		Aggiorna();
 
 		dialog = new AlertDialog.Builder(context).setView(vista)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -78,6 +88,17 @@
 				}).create();
 	}
 
+	/** Repaints the swatch and writes the hex code and each bar's value from the current bars. */
+	void Aggiorna() {
+		int colore = GetColor();
+		Campione.setBackgroundColor(colore);
+		// Only the low 24 bits are shown, as alpha is always 0xFF here.
+		Codice.setText(String.format("#%06X", colore & 0xFFFFFF));
+		for (int k = 0; k < 3; k++) {
+			Etichette[k].setText(NOMI[k] + " " + Barre[k].getProgress());
+		}
+	}
+
 	int GetColor() {
 		// Bars at 0x33, 0x66 and 0x99 give 0xFF336699.
 		return Color.rgb(Barre[0].getProgress(), Barre[1].getProgress(), Barre[2].getProgress());
